The Play services info block on the home screen presents its values badly. Long version names that contain spaces are cut to their first two words, so anything after the second word never appears. The install and update dates always use the US-style "weekday, month day, year" pattern, which reads oddly in most other locales. The labels also run straight into their values with no space after the colon. The block should show the whole version name, dates in the order the device locale expects, and a readable gap between each label and its value.

Today the version line is built in two ways. A name of 23 characters or fewer, or one with no space between words, is appended directly after the label and a colon. A longer name that does contain an inner space is split on " ", and only string[0] and string[1] go into the text, with a newline between them. Every piece from string[2] on is thrown away. The same split also produces empty pieces when two spaces sit next to each other, so the second line can come out blank.

Take a name like "20.12.17 (040400-344294571) beta", which is 32 characters. It is over 23 and contains spaces, so today the view shows the label, a colon, "20.12.17", a newline and "(040400-344294571)". The trailing "beta" is lost. That is the part of the version a user would most want to see when checking a pre-release build.

I want to keep the two-line look, because the limit of 23 characters probably exists to keep the first line short on narrow screens. So I break the name at its first space and put everything after that space on the second line. I trim the name first, so a leading space cannot become an empty first line. The existing check on name.trim() already guarantees an inner space, so indexOf on the trimmed string always finds one and substring is safe. I also trim the remainder, so a run of spaces does not indent the second line. With the same example, the new text is the label, ": ", "20.12.17", a newline and "(040400-344294571) beta". A name with exactly two words looks the same as before, apart from the label spacing.

I could have kept split and joined the tail back together. But a split with a limit of 2, or a manual join, is more work than one indexOf and two substrings, and it still has the empty-piece problem. The first-space break says plainly what the line layout is.

The dates come from a SimpleDateFormat with the pattern "EEE, MMM d, yyyy". The default locale translates the month and weekday names, but the order stays fixed. A German or French user gets the weekday, then the month, then the day, which is not how those locales write dates. Using java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) hands the order and abbreviations to the locale data. In an English locale, an install time on 5 January 2021 shows today as "Tue, Jan 5, 2021" and afterwards as "Jan 5, 2021". The weekday goes away, which I accept, because it is the least useful part of an install date and it is what makes the line long. Once df is no longer a SimpleDateFormat, that import is no longer needed and becomes the DateFormat import. I also rewrite the comment above df, because it describes the old pattern.

The labels are joined with ":" and nothing after it, so the text reads as a label glued to its value. I change the three places that build the version, installed and updated lines to use ": ". The label resources probably do not end in a colon or a space themselves, since the code adds the colon. That still has to be checked against the string files so the result does not get a doubled colon. The catch blocks that fall back to an empty text stay as they are, and so does the branch that hides appinfoRL when name is null. The times still come from firstupdate and lastupdate, wrapped in a Date.

Nothing outside this method reads these texts. Callers start the activity as before, and onBackPressed is untouched. A Robolectric test could pin this down. With the package manager reporting a version name over 23 characters with three words, the version text should contain all three words, split at the first space. The installed text should equal the label, ": " and the MEDIUM date for a fixed firstInstallTime under a fixed locale, such as Locale.US. A short version name should give a single line, with the label, ": " and the name.

@@ -34,7 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
@@ -184,20 +184,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The pattern gives weekday, short month, day and four-digit year in the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy");
+        // A medium-length date in the default locale, so the order of day, month and year and the
+        // month abbreviations follow the user's language settings.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
          // A null name means the package lookup failed, so the whole info block is hidden instead
          // of showing empty values.
          if (name != null) {
-             // Version names longer than 23 characters that hold a space between words are split on
-             // spaces. The first two pieces go on separate lines and the rest is dropped.
+             // Version names longer than 23 characters that hold a space between words are broken at
+             // the first space: the first word goes on the first line and everything after it on the
+             // second, so no part of the name is lost.
              if (name.length() > 23 && name.trim().contains(" ")) {
-                 // The trimmed check guarantees a space between words, so string has at least two
-                 // elements. Example: a 30-character name with two inner spaces splits into three
-                 // pieces, and only the first two are shown.
-                 String[] string = name.split(" ");
+                 // The trimmed check guarantees a space between words, so breakAt is always found.
+                 // Example: a 30-character name with two inner spaces shows its first word, then the
+                 // other two words together on the second line.
+                 String trimmed = name.trim();
+                 int breakAt = trimmed.indexOf(' ');
                  try {
-                     versionTV.setText(getString(R.string.version_activity_tv)+":" + string[0] + "\n" + string[1]);
+                     versionTV.setText(getString(R.string.version_activity_tv)+": " + trimmed.substring(0, breakAt) + "\n" + trimmed.substring(breakAt + 1).trim());
                  }catch (NullPointerException e){
                      try{
                          versionTV.setText("");
@@ -207,7 +210,7 @@
 
              } else {
                  try {
-                     versionTV.setText(getString(R.string.version_activity_tv)+":" + name);
+                     versionTV.setText(getString(R.string.version_activity_tv)+": " + name);
                  }
                  catch (NullPointerException e){
                      try{
@@ -219,10 +222,10 @@
              try {
                  // firstInstallTime and lastUpdateTime are epoch milliseconds, turned into a Date
                  // and formatted with df.
-                 installTv.setText(getString(R.string.installed_activity_tv)+":" + df.format(new Date(firstupdate)));
+                 installTv.setText(getString(R.string.installed_activity_tv)+": " + df.format(new Date(firstupdate)));
              }catch (RuntimeException e){}
              try {
-                 updateTv.setText(getString(R.string.update_activity_tv)+":" + df.format(new Date(lastupdate)));
+                 updateTv.setText(getString(R.string.update_activity_tv)+": " + df.format(new Date(lastupdate)));
              }catch (RuntimeException e){}
 
          } else {
